The star bar reserves a gap after its last star as well as between stars. A centered row therefore sits half a gap too far left, and a bar sized to its content is wider than the stars it shows. Spacing should appear only between neighbouring stars, in left-to-right and right-to-left layouts alike. Star size and the gap between stars must stay as they are.

Every star comes out of getStarImageView with the same layout params: a square of starSize, plus a right margin of starSpacing. The loop that builds the row calls it identically for each index, so the final star also gets a margin although nothing follows it. The method's own comment admits this. The parent layout counts that margin as part of the row, so whatever centers the row centers the stars plus one spare gap.

Take five stars of 20 pixels with a spacing of 10, in a bar 200 pixels wide that centers its children and has no padding. Today the row measures 150 pixels and starts at 25, so the last star ends at 165, leaving 25 pixels on the left and 35 on the right. Without the final margin the row measures 140, starts at 30 and ends at 170, which is even on both sides. With a single star the error is easier still to see: it occupies 30 pixels today and should occupy 20.

The simplest idea is to keep the right margin and set it to zero on the last star, but that breaks in a right-to-left layout. There the first star sits at the far right, its right margin is the outer one, and the last star's right margin is what separates it from its neighbour. Zeroing it would make the last two stars touch and leave the outer gap in place. An end margin follows the layout direction, so it always falls between a star and the next one. Splitting the spacing into halves on both sides would balance the row, but the bar would stay too wide when it wraps its content, and odd spacings would round unevenly.

So getStarImageView receives the end margin to apply, and the loop decides it, since the loop knows which index is last. For every index below starCount - 1 the value is Math.round(starSpacing), the same rounding as now, so gaps between stars keep their size. For the last index it is 0. A count of one goes straight to the 0 case, and a count of zero never enters the loop. The other margins need no explicit zeros, because freshly built params start without margins. setMarginEnd needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Layouts that use the bar will notice one thing: it becomes narrower by one spacing when it wraps its content, and centered stars move by half a spacing. Any screen that added padding to compensate would need a look. A test should measure the five-star example at 140 pixels and the single star at 20. It should also lay the row out in both directions, checking that every adjacent pair is 10 pixels apart and that the outer space is equal on both sides.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * Each star is a square of starSize pixels with starSpacing pixels of right margin, so the
-     * last star also carries trailing space.
+     * Each star is a square of starSize pixels, followed by endMargin pixels of space towards the
+     * next star.
+     *
+     * @param endMargin space after the star in layout direction, 0 for the last star of the row
      */
-    private ImageView getStarImageView() {
+    private ImageView getStarImageView(int endMargin) {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LayoutParams(
                 Math.round(starSize), Math.round(starSize));
-        params.setMargins(0, 0, Math.round(starSpacing), 0);
+        // An end margin, not a right one: in a right-to-left layout the next star is on the left.
+        params.setMarginEnd(endMargin);
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,7 +82,11 @@
         filledDrawable = array.getDrawable(3);
         array.recycle();
         for (int i = 0; i < starCount; i++) {
-            final ImageView imageView = getStarImageView();
+            // Spacing belongs between stars only. A margin after the last one would widen the row
+            // and push the stars off center.
+            final boolean hasNextStar = i < starCount - 1;
+            final int endMargin = hasNextStar ? Math.round(starSpacing) : 0;
+            final ImageView imageView = getStarImageView(endMargin);
             imageView.setImageDrawable(emptyDrawable);
             addView(imageView);
         }
